When the phone goes idle after a passed call, the saved number is cleared only if every step before the final clear finishes. If locking the screen fails, for example because the app lacks device-admin rights, the exception skips that clear. The old number then stays, and a later idle event, such as the end of an outgoing call, shows the notice and tries the lock again for a call that is long over. Whatever fails, the idle handling should clear the saved number exactly once and on every path. The lookup, notice and lock steps should be easier to follow.

The idle branch does three things for a number kept from a passed call. It checks whether the number is missing from contacts and shows a notice if so. It locks the screen when a stored flag is set. Then it clears the kept number. It does all of this in one long block. The contact query, the dialog, the cursor cleanup and the lock are interleaved. The clearing happens in two places: once inside the try, right after the dialog is shown, and once at the end of the block. The comment next to the first clear even has to explain why there are two.

The second clear is the one that matters, and it is only reached if nothing before it throws. The query and the dialog sit inside a try with an empty catch, so their failures are swallowed. The lock does not. It casts the result of getSystemService and calls lockNow directly. lockNow throws a SecurityException when the app is not an active device admin, so that exception leaves onCallStateChanged before setCurrentNumber(null) runs. The same happens if constructing the PreferenceStore fails.

Here is one example. A call from 5551234 is passed, so the ringing branch keeps the number. That number is in contacts and the lock flag ATLockStateKey is true. The query returns a non-empty cursor, so the notice is skipped and the inner clear never runs. lockNow then throws, and the outer clear is skipped too. CallBlocker still holds 5551234. The user later places an outgoing call. No ringing happens, so nothing resets the number, and when that call ends the idle branch runs again for 5551234 and attempts the lock again. The same stale state probably also shows up when the listener is re-registered, because the platform reports the current idle state right away. With the new structure the same sequence still lets the SecurityException propagate, but the number is already cleared. The next idle event finds null and does nothing.

If the number is unknown, the dialog is shown and the inner clear happens today, so the stale case needs a path where the notice is not shown. That covers a known contact, the notice preference turned off, a hidden number, or a null cursor, combined with a lock that fails. That narrowness is probably why the double clear looked sufficient.

My fix puts the whole idle handling, from reading preferences to locking, inside a try whose finally performs the single clear. I also drop the inner clear. I considered catching the SecurityException around lockNow instead. That would change which exceptions escape the listener, and it would still leave the PreferenceStore path uncovered. The finally fixes the actual invariant, that the number is consumed once per idle event, without deciding anything new about how lock failures are reported. I also considered clearing the number first, before any work. That works too, but it reverses the order in which the number is cleared relative to the notice and the lock, and the finally keeps that order as it is.

For readability, I move three pieces out of the branch into small private static helpers. The contact lookup owns its cursor and returns whether the number is unknown. Only an empty, non-null cursor counts as unknown. A null cursor or any exception from the query counts as not unknown, which is what the swallowed catch gives today. Showing the notice keeps its own empty catch, so a failing dialog is still silent and the lock still runs after it, just as it does now. The lock helper keeps the same getSystemService("device_policy") call and the same lockNow, with no new handling.

The order of observable steps stays the same: the notice preference is read first, then isHiddenNumber, then the contact query, then the dialog, then the lock flag and the lock. One small difference is that the cursor is now closed before the dialog is shown rather than after. Nothing uses the cursor once its count is known, so this should not matter. The ringing branch, its debounce and its clear of blocked numbers are untouched. The listener is still constructed with no arguments and still overrides only onCallStateChanged, so the static field that creates it keeps working.

The header comment says the number is cleared after the optional lock. It needs to say that the clear happens on every path, including when a step fails. The comment explaining the double clear goes away along with the inner clear.

A test should pass a call whose number resolves to a contact, set the lock flag, and make lockNow throw. It should then check that getCurrentNumber is null after the idle event and that a second idle event neither shows a notice nor locks. It should also check that an unknown number still shows the notice exactly once, and that a null cursor shows nothing but still clears the number.

@@ -2,7 +2,8 @@
  * Reacts to call-state changes. On ringing, only the first event in each debounce window runs
  * CallBlocker.blockCall, and the number of a passed call is kept. When the phone goes idle with a
  * kept number, it may show BlockNoticeDialog for a number not found in contacts. It may also lock
- * the screen when a stored flag is set, and then it clears the kept number. Every step uses
+ * the screen when a stored flag is set. The kept number is cleared once on every idle path, even
+ * when one of those steps fails, so a stale number never reaches a later idle event. Every step uses
  * CallBlockSettings.appContext, which an earlier service event sets.
  */
 package com.telsarix.v3mobilesecurity.callblock;
@@ -35,40 +36,56 @@
       } else if (state == TelephonyManager.CALL_STATE_IDLE) {
          String number = CallBlocker.getCurrentNumber();
          if (number != null) {
-            Cursor contacts = null;
-            PreferenceStore store = new PreferenceStore(CallBlockSettings.appContext);
-            // The unknown-number notice is on by default.
-            boolean showNotice = store.getBoolean("prefer_unknwon_alert", true);
-            boolean hidden = CallBlocker.isHiddenNumber(number);
-            if (showNotice && !hidden) {
-               try {
-                  Uri contactQuery = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(number));
-                  contacts = CallBlockSettings.appContext.getContentResolver().query(contactQuery, null, null, null, null);
-                  // Only an empty result counts as unknown; a null cursor shows nothing.
-                  if (contacts != null && contacts.getCount() == 0) {
-                     new BlockNoticeDialog(CallBlockSettings.appContext, number).show();
-                     // Cleared here and again below, where the second clear covers every other
-                     // path.
-                     CallBlocker.setCurrentNumber(null);
-                  }
-               } catch (Exception e) {
+            try {
+               PreferenceStore store = new PreferenceStore(CallBlockSettings.appContext);
+               // The unknown-number notice is on by default.
+               boolean showNotice = store.getBoolean("prefer_unknwon_alert", true);
+               boolean hidden = CallBlocker.isHiddenNumber(number);
+               if (showNotice && !hidden && isUnknownContact(number)) {
+                  showUnknownNotice(number);
+               }
 
-               } finally {
-                  if (contacts != null) {
-                     contacts.close();
-                  }
+               // The lock runs on idle for every passed call, whether or not the notice was shown.
+               boolean lockEnabled = store.getBoolean("ATLockStateKey", false);
+               if (lockEnabled) {
+                  lockScreen();
                }
+            } finally {
+               // The single clear for every path, so a failing step cannot leave the number for a
+               // later idle event.
+               CallBlocker.setCurrentNumber(null);
             }
-
-            // The lock runs on idle for every passed call, whether or not the notice was shown.
-            boolean lockEnabled = store.getBoolean("ATLockStateKey", false);
-            if (lockEnabled) {
-               DevicePolicyManager dpm = (DevicePolicyManager)CallBlockSettings.appContext.getSystemService("device_policy");
-               dpm.lockNow();
-            }
-            CallBlocker.setCurrentNumber(null);
          }
 
       }
    }
+
+   // Only an empty result counts as unknown; a null cursor or a failed query shows nothing.
+   private static boolean isUnknownContact(String number) {
+      Cursor contacts = null;
+      try {
+         Uri contactQuery = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(number));
+         contacts = CallBlockSettings.appContext.getContentResolver().query(contactQuery, null, null, null, null);
+         return contacts != null && contacts.getCount() == 0;
+      } catch (Exception e) {
+         return false;
+      } finally {
+         if (contacts != null) {
+            contacts.close();
+         }
+      }
+   }
+
+   private static void showUnknownNotice(String number) {
+      try {
+         new BlockNoticeDialog(CallBlockSettings.appContext, number).show();
+      } catch (Exception e) {
+
+      }
+   }
+
+   private static void lockScreen() {
+      DevicePolicyManager dpm = (DevicePolicyManager)CallBlockSettings.appContext.getSystemService("device_policy");
+      dpm.lockNow();
+   }
 }
